The grid fragment's deferred item load ignores the fragment's view. Every call to loadItems schedules its own base load 200ms later. A burst of calls therefore reloads the grid several times. A call made before the views are bound can run while gridView and refreshLayout are still unset. A load still waiting when the view is destroyed runs against a torn-down view.

Loads should follow the view lifecycle. Requests should wait for bound views, and a burst should collapse into one load. A load that has not yet run when the view goes away should carry over to the next view.

Today loadItems does one thing: it posts a fresh ReloadRunnable to the main-looper handler with a 200ms delay. When that runnable fires, it calls superLoadItems, which calls the base loadItems. Nothing remembers that a load is already waiting. Nothing checks whether onViewChanged has filled the inherited gridView and refreshLayout. Nothing cancels the post when onDestroyView clears rootView.

The delay is only a guess that the views will be ready in time. It does not guarantee it. If the base onCreate probably asks for items, that request is posted from onCreate. Its only protection is that 200ms usually outlasts onCreateView and onViewCreated. The other two cases follow from the same lack of state. A load posted just before the fragment's view is destroyed still fires afterwards. The base then works with views that belong to a discarded layout.

Two examples make this concrete. In the first, loadItems is called three times within 100ms after the view is bound. Under the present lines that gives three posts and three base loads, about 200ms apart from their own calls. Under the new lines the first call posts a runnable and stores it in pendingLoad_. The next two see it waiting and return. One base load happens, 200ms after the first call.

In the second example, the base requests a load during onCreate. Under the present lines it fires 200ms after onCreate, whether or not onViewChanged has run. Under the new lines viewsBound_ is still false at that point, so the call only sets loadRequested_. When onViewChanged binds the views, it sees the flag, clears it and posts the load. The base load then runs 200ms after the views exist.

I want the lifecycle itself to decide when a load may start, rather than a longer delay or a null check inside the runnable. A longer delay only moves the race. A null check in ReloadRunnable would silently drop the request instead of keeping it. The hooks I need are already here. onViewChanged is the one place that knows the views are bound. onDestroyView is where they stop being valid. superLoadItems is the single point every deferred load passes through, so it is the natural place to clear pendingLoad_ just before the base load runs.

For coalescing, I keep the first pending load rather than restarting the timer on every call. A steady stream of requests would otherwise push the load back forever. With this choice, the grid still refreshes within 200ms of the first request in a burst.

onDestroyView needs care. If a load is still pending there, I remove it from the handler and clear pendingLoad_. I then set loadRequested_, so the next onViewChanged posts it again. The request is moved to the next view, not lost. viewsBound_ goes false before rootView is cleared, so later calls queue instead of posting. A load that has already run leaves nothing to carry over, because superLoadItems cleared pendingLoad_. I leave the inherited gridView and refreshLayout alone, because the base onDestroyView may still read them.

Threads matter because the handler comment says the main looper ensures the deferred load runs on the UI thread. That suggests loadItems may be called from other threads. Lifecycle callbacks and the runnable run on the main thread, but a check-then-post from a worker could interleave with them. So the three fields are read and written only inside synchronized(this) blocks. scheduleLoad is documented as needing that lock. The base loadItems itself runs outside the lock, so a slow load blocks no caller. ReloadRunnable keeps its constructor and still calls superLoadItems, so it needs no change. Constructing the fragment with no arguments still works as before. The file header, which says every call is posted 200ms later, must be corrected.

A test should pin down four behaviours. First, several loadItems calls after the views are bound produce one base load. Second, a call made before onViewCreated produces no base load until the views are bound, and then exactly one. Third, destroying the view with a load pending prevents it from running against that view, and recreating the view runs it once. Fourth, after a load has run, destroying and recreating the view triggers no extra load.

@@ -3,8 +3,9 @@
  * current, registers the fragment, runs the base onCreate and restores the previous notifier.
  * onCreateView uses the base view, or inflates fragment_sns_street2 when there is none.
  * onViewCreated fires onViewChanged, which fills the inherited gridView and refreshLayout from the
- * ids list and refresh_view. Each loadItems call is posted 200ms later to the main thread, where
- * ReloadRunnable runs the base loadItems.
+ * ids list and refresh_view. loadItems waits until those views are bound, then posts one load 200ms
+ * later to the main thread, where ReloadRunnable runs the base loadItems. Calls made while a load is
+ * waiting share it, and a load still waiting when the view is destroyed moves to the next view.
  */
 package org.noear.ddcat.controller.list;
 
@@ -30,20 +31,62 @@
      * Main-looper handler, so the deferred loadItems always runs on the UI thread.
      */
     private Handler handler_ = new Handler (Looper.getMainLooper());
+    /**
+     * The deferred load that is posted and has not run yet, or null when none is waiting.
+     */
+    private ReloadRunnable pendingLoad_;
+    /**
+     * True from onViewChanged until onDestroyView, while gridView and refreshLayout belong to the
+     * current root view.
+     */
+    private boolean viewsBound_;
+    /**
+     * A load was asked for while no views were bound; it is posted once they are.
+     */
+    private boolean loadRequested_;
 
     @SuppressWarnings("all") @Override public final void loadItems() {
+        synchronized(this) {
+            if(!viewsBound_) {
+                loadRequested_ = true;
+                return;
+            }
+            scheduleLoad();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on this fragment.
+     */
+    private void scheduleLoad() {
+        // Calls that arrive while a load is already waiting share it, so a burst of requests
+        // gives a single base loadItems.
+        if(pendingLoad_ != null) {
+            return;
+        }
         // The runnable reaches the base method through superLoadItems, because calling this
         // override again would just repost the delay.
-        handler_.postDelayed(new ReloadRunnable(this), 200);
+        pendingLoad_ = new ReloadRunnable(this);
+        handler_.postDelayed(pendingLoad_, 200);
     }
 
     void superLoadItems() {
+        synchronized(this) {
+            pendingLoad_ = null;
+        }
         super.loadItems();
     }
 
     @Override public final void onViewChanged(HasViews finder_) {
         super.gridView = (PullableGridView)finder_.findViewById(R.id.list);
         super.refreshLayout = (VerticalPullToRefreshLayout)finder_.findViewById(R.id.refresh_view);
+        synchronized(this) {
+            viewsBound_ = true;
+            if(loadRequested_) {
+                loadRequested_ = false;
+                scheduleLoad();
+            }
+        }
     }
 
     @Override public final View onCreateView(LayoutInflater inflater_, ViewGroup container_, Bundle savedInstanceState_) {
@@ -71,6 +114,16 @@
     }
 
     @Override public final void onDestroyView() {
+        synchronized(this) {
+            if(pendingLoad_ != null) {
+                // The load never reached the base; keep it for the next view instead of running
+                // it against this one.
+                handler_.removeCallbacks(pendingLoad_);
+                pendingLoad_ = null;
+                loadRequested_ = true;
+            }
+            viewsBound_ = false;
+        }
         rootView = null;
         super.onDestroyView();
     }
